Every upload controller builds its own HTTP client, so each screen or device helper that creates one also gets its own connection pool, dispatcher and worker threads. The screens, fragments and the audio helper each hold a controller, so the app keeps several idle pools and thread sets, and a new controller cannot reuse a connection that a previous upload already opened. The TLS socket factory is also rebuilt from scratch on every request. Uploads should share one client and one successfully built socket factory across all controllers, with callbacks and results unchanged.

The constructor of the controller stores the listener and then runs `new OkHttpClient.Builder().addInterceptor(logging).build()` into the final `client` field. The comment on that field already says the result: each controller gets its own connection pool and dispatcher. The only thing configured on that builder is the static `logging` interceptor, which is itself shared by every instance. So every client is configured identically, yet each carries its own pool, dispatcher and executor threads.

Controllers are not rare objects. The hybrid activity implements the upload callback and drives image and video uploads through its controller. The hybrid fragment holds its own `mUploadController`. The audio helper constructs `new UploadFileController(this)` for itself. Each of these builds a client. If a user moves between screens, opens a fragment or records audio, the process ends up with several identical clients. None of them can hand a warm keep-alive connection to another. Every upload from a freshly created controller therefore pays for a new TCP connection and a full TLS handshake to the same upload host, even when another controller finished an upload to that host a moment ago.

The second cost sits in `createSSLSocketFactory`. On every call it runs `SSLContext.getInstance("TLS")`, then `sc.init(null, null, new SecureRandom())`, then `getSocketFactory()`, and it returns a brand new factory. Creating and seeding a `SecureRandom` and initialising the context with the platform's default key and trust managers is expensive. A fresh context also has a fresh client session cache, so a handshake made through one factory can never resume a session made through another. The helper is private and static. It is probably called from the natively implemented upload path each time a request is prepared, so this work repeats on the hot path of every upload.

The fix I want for the client is one `OkHttpClient` per process, built with exactly the configuration used today: the shared `logging` interceptor and nothing else. OkHttp is designed for a single client to be shared. Its pool and dispatcher are thread safe, and sharing them is what enables connection reuse. I keep the `client` field as a per-instance final field of the same type and assign the shared client to it. The upload methods, `compressImage` and `getFileName` run natively and probably read `client` by name, so neither the field's name nor its type may change.

To build the shared client lazily and safely, I use a small private static nested holder class with a static final `CLIENT` field. The JVM initialises that class the first time the constructor touches it, under the class-initialisation lock. That gives thread-safe lazy construction with no explicit locking on the constructor path. It also means no client is built when the outer class loads but no controller is ever created. The holder reads the outer `logging` field. By the time any constructor runs, the outer class is fully initialised, so `logging` is set and already at level NONE.

I considered two other shapes. One is building the client in the outer class's static initialiser next to the media types. That works, but it would pay for client construction as soon as the class loads, including when it loads for `TYPE_AUDIO` alone. The other is calling `newBuilder()` on a shared base client for each controller. That would share the pool and dispatcher while still allocating a client per controller, which is pointless here because every controller wants an identical configuration. The holder is the least code and does the least work.

For the socket factory, I cache only successful results. A static volatile field holds the factory. The fast path reads it once and returns it if it is non-null. Otherwise the slow path takes a private lock object, checks the field again, builds the context exactly as today, and stores the result. I lock on a dedicated object rather than on the class, so the cache cannot contend with anything else that might synchronise on the class.

If the try block throws, the exception is still swallowed and null is still returned. Null is not stored, though, so the next call tries again. That preserves today's behaviour in the failure case: each call makes its own attempt and callers must handle null, which the method's comment already demands. I update that comment to say that a successful factory is built once and reused, and that failures are not remembered.

The observable difference is that repeated calls now return the same factory instance instead of a new one each time. An `SSLSocketFactory` from `SSLContext` is safe to share between threads. Sharing it means one session cache, so later handshakes to the same host can resume a session, which is part of the gain. Nothing about how the context is initialised changes. The same protocol string, the same null key and trust manager arguments and the same `SecureRandom` are used, so the trust behaviour of sockets from the factory is exactly what it is now.

Here is a concrete case. The activity and the audio helper each create a controller. Today that gives two `OkHttpClient` objects, two connection pools and two dispatchers. An image upload from the activity followed by an audio upload from the helper opens two separate connections and performs two full handshakes. With the shared client, both controllers hold the same client in `client`. The audio upload can reuse the connection the image upload left in the pool if it is still alive, and otherwise it at least uses one pool and one dispatcher.

A second case covers the factory. Three uploads in a row call `createSSLSocketFactory` three times. Today that means three `SSLContext.getInstance` calls, three `init` calls with three new `SecureRandom` objects, and three distinct factories. Afterwards the first call does that work once, and the second and third return the cached factory after a single volatile read.

There is one edge case worth stating. With a shared dispatcher, OkHttp's per-host and total request limits now apply across all controllers together rather than per controller. Uploads here are started one at a time by user actions, such as taking a photo, picking a video or finishing an audio recording, so concurrent uploads from different controllers beyond the default per-host limit are unlikely. Any excess requests would simply queue rather than fail.

Listener delivery does not move. Each controller still has its own `mListener` and its own `mHandler` on the main looper, and the `access$000` to `access$400` accessors still return the same values. The shared client carries no per-controller state. Callbacks are probably dispatched through each controller's own handler, so results still go to the listener that started the upload.

The other comments need attention too. The comment on `client` that promises a per-controller pool becomes false, so I rewrite it to describe the shared client. The comment on `logging` still says it is shared by every instance, which remains true, but I note that it is installed once on the shared client.

A test should construct two controllers and assert that their `client` fields are the same object, and that the client's interceptors contain exactly the shared logging interceptor. For the factory, two successive calls should return the identical instance. A third check should simulate a failing first attempt and confirm that it returns null without poisoning later calls.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Shared by every instance. NONE level logs nothing, so request and response bodies and headers,
-     * including uploaded file contents, stay out of the log.
+     * Shared by every instance and installed once, on the shared client. NONE level logs nothing, so
+     * request and response bodies and headers, including uploaded file contents, stay out of the log.
      */
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
     /**
-     * Built once per controller in the constructor with only the shared logging interceptor added,
-     * so each controller gets its own connection pool and dispatcher.
+     * Taken from a single client that every controller shares, so uploads started from different
+     * screens reuse one connection pool, one dispatcher and its threads instead of each controller
+     * opening its own. The field stays per instance so code that reads it by name keeps working.
      */
     private final OkHttpClient client;
     private UploadCallback mListener;
@@ -73,89 +74,125 @@
 
     public UploadFileController(UploadCallback listener) {
         mListener = listener;
-        client = new OkHttpClient.Builder()
+        client = SharedClientHolder.CLIENT;
+    }
+
+    /**
+     * Initialized before the constructor body runs, despite sitting below it; the main looper
+     * makes handleMessage run on the UI thread whichever thread built the controller.
+     */
+    private Handler mHandler = new UploadFileController$1(this, Looper.getMainLooper());
+
+    /**
+     * Parsed once when the class loads; MediaType.parse returns null only for a malformed string,
+     * and these three are fixed literals.
+     */
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    private static final MediaType MEDIA_TYPE_AUDIO = MediaType.parse("audio/aac");
+
+    private static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
+
+    /**
+     * The factory built by the first successful call to createSSLSocketFactory, reused afterwards so
+     * every upload shares one SSL context and its session cache.
+     */
+    private static volatile SSLSocketFactory sSharedSocketFactory;
+
+    private static final Object SOCKET_FACTORY_LOCK = new Object();
+
+    /**
+     * Builds a TLS socket factory from the platform's default key and trust managers, since both
+     * manager arguments are null. A successfully built factory is kept and returned on every later
+     * call. Any exception is swallowed and null is returned without being remembered, so the next
+     * call tries again and a caller must still handle a null factory.
+     */
+    private static SSLSocketFactory createSSLSocketFactory() {
+
+        SSLSocketFactory cached = sSharedSocketFactory;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (SOCKET_FACTORY_LOCK) {
+            cached = sSharedSocketFactory;
+            if (cached != null) {
+                return cached;
+            }
+
+            SSLSocketFactory sSLSocketFactory = null;
+
+            try {
+                SSLContext sc = SSLContext.getInstance("TLS");
+                sc.init(null, null, new SecureRandom());
+                sSLSocketFactory = sc.getSocketFactory();
+            } catch (Exception e) {
+            }
+
+            sSharedSocketFactory = sSLSocketFactory;
+            return sSLSocketFactory;
+        }
+    }
+
+    /**
+     * 上传图片
+     */
+    public native void uploadImage(String path);
+
+    /**
+     * 上传音频文件
+     */
+    public native void uploadAudio(String path);
+
+    /**
+     * 上传视频文件
+     */
+    public native void uploadVideo(String path);
+
+    private native File compressImage(String filePath);
+
+    private static class TrustAllManager implements X509TrustManager {
+
+        static {
+            SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", TrustAllManager.class);
+        }
+
+        @Override
+        public native void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException;
+
+        @Override
+        public native void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException;
+
+        @Override
+        public native X509Certificate[] getAcceptedIssuers();
+    }
+
+    private static class TrustAllHostnameVerifier implements HostnameVerifier {
+
+        static {
+            SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", TrustAllHostnameVerifier.class);
+        }
+
+        @Override
+        public native boolean verify(String hostname, SSLSession session);
+    }
+
+    /**
+     * Holds the client every controller shares. The JVM builds it the first time a controller is
+     * constructed, under the class-initialisation lock, so no explicit locking is needed and no
+     * client is built if no controller is ever created. Its only addition is the shared logging
+     * interceptor, the same configuration each controller used to build for itself.
+     */
+    private static final class SharedClientHolder {
+
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .build();
-    }
-
-    /**
-     * Initialized before the constructor body runs, despite sitting below it; the main looper
-     * makes handleMessage run on the UI thread whichever thread built the controller.
-     */
-    private Handler mHandler = new UploadFileController$1(this, Looper.getMainLooper());
-
-    /**
-     * Parsed once when the class loads; MediaType.parse returns null only for a malformed string,
-     * and these three are fixed literals.
-     */
-    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-
-    private static final MediaType MEDIA_TYPE_AUDIO = MediaType.parse("audio/aac");
-
-    private static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
-
-    /**
-     * Builds a TLS socket factory from the platform's default key and trust managers, since both
-     * manager arguments are null. Any exception is swallowed and null is returned, so a caller
-     * must handle a null factory.
-     */
-    private static SSLSocketFactory createSSLSocketFactory() {
-
-        SSLSocketFactory sSLSocketFactory = null;
-
-        try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, null, new SecureRandom());
-            sSLSocketFactory = sc.getSocketFactory();
-        } catch (Exception e) {
-        }
-
-        return sSLSocketFactory;
-    }
-
-    /**
-     * 上传图片
-     */
-    public native void uploadImage(String path);
-
-    /**
-     * 上传音频文件
-     */
-    public native void uploadAudio(String path);
-
-    /**
-     * 上传视频文件
-     */
-    public native void uploadVideo(String path);
-
-    private native File compressImage(String filePath);
-
-    private static class TrustAllManager implements X509TrustManager {
-
-        static {
-            SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", TrustAllManager.class);
-        }
-
-        @Override
-        public native void checkClientTrusted(X509Certificate[] chain, String authType)
-                throws CertificateException;
-
-        @Override
-        public native void checkServerTrusted(X509Certificate[] chain, String authType)
-                throws CertificateException;
-
-        @Override
-        public native X509Certificate[] getAcceptedIssuers();
-    }
-
-    private static class TrustAllHostnameVerifier implements HostnameVerifier {
-
-        static {
-            SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", TrustAllHostnameVerifier.class);
-        }
-
-        @Override
-        public native boolean verify(String hostname, SSLSession session);
+
+        private SharedClientHolder() {
+        }
     }
 
     private native String getFileName(String filePath);
